When the identity dialog misbehaves, logcat says nothing about it. A submit button that stays disabled does not reveal which fields hold it back. A dialog opened without a form, without a group id or on a finishing activity leaves no trace, and neither does a reload that is skipped because there is no network.

Please add diagnostics for opening the dialog, the state of both submit buttons, incomplete stored answers and reloads, with warnings for suspicious input. The log must stay readable while the user answers, and must never contain answers or the user's name. What the dialog does must not change.

The dialog makes several decisions that the user sees only as a result. The submit button is enabled or disabled, the form has rows or is empty, and a reload is sent or only a message appears. None of these decisions is written to the log, so someone who looks at a disabled button has to attach a debugger to learn what led to it.

The clearest case is updateSubmitButton. It counts the fields whose selectedLabel is not empty and, outside explore mode, compares the count with identity?.form?.size. In explore mode a count above 0 is enough. The comparison goes directly into isEnabled in two branches, so the result has no name that I can report. I compute it once as enabled, assign it to the button and pass it to the logging together with the count. The two conditions keep their exact form.

Take a group with id 7 and three fields whose labels are "A, B", an empty string and "C". Today the count is 2, the size is 3, the button is disabled, and that is all anyone learns. With the new code the button is still disabled, and the log has "submit enabled=false, answered=2, unanswered positions=[1] (group=7, mode=answer, fields=3)". The position is the useful part, because it points to the row that still needs an answer.

A null identity and an empty form behave differently, and the difference is easy to miss. With a null identity the comparison is 0 == null, so submit is disabled. With a form of size 0 it is 0 == 0, so outside explore mode submit is enabled on a dialog that has no rows. I keep both results, because changing them would be a behaviour change that belongs in its own discussion. Each case gets its own warning when the dialog opens, and the submit state line then shows which way the button went.

updateSubmitButton probably runs again after every option the user picks, so a line per call would bury the interesting ones. I remember the last state text and write a line only when the text differs. If the user replaces one answer with another in the same field, the count and the unanswered positions stay the same, so nothing is logged. If the user fills the missing field, the text changes and a line appears.

That memory has to be cleared when the dialog opens. The same instance can be shown more than once, and GroupMemberProfileActivity, for example, keeps its dialog in a property. Without the reset, a second opening that starts in the same state as the first one ended would log no submit state at all. Setting lastLoggedSubmitState to null at the top of showIdentityDialog gives every opening its own first line.

The opening line is written before the layout is inflated, so it is present even if inflation fails. It contains the position, whether that means editing, whether the dialog can be cancelled, and the shared description of group, mode and field count. The warning about a missing group id is limited to the non-explore mode, because only there is the dialog meant to submit answers for a group. In explore mode a missing group is less interesting, and a warning there would be noise.

When position is 0 or more, the labels are built from the stored values. A field without values gets an empty label, and outside explore mode that alone keeps the save button disabled until the user fills it. An answer saved through this dialog outside explore mode should have had a label for every field, so a gap at this point probably means that the form or the stored data has changed since. I count the empty labels straight after the loop and warn once with the position and the count. This deserves a warning of its own, because the submit state line alone cannot tell a stored answer with gaps from a form that the user has just started.

reloadTags has two outcomes that deserve different levels. Sending the request is normal, so it gets a debug line with isEdit. Skipping it because there is no network gets a warning, because the user sees a message but the log has no sign that the reload never left the device. The call also accepts group?.id as null and sends it on. I leave that call alone and warn just before it, so that an odd server response can be traced to the missing id.

The picker has a similar blind spot. optionSelectionListener disables its button both when nothing is selected and when optionAdapter is null, and the two look identical on screen. The null case is logged as a warning and the ordinary case as a debug line with the resulting state. Both are written before dialogLayoutOption is read, so they also precede the exception that the lateinit property throws if no picker layout has been set. I do not log the listener's value argument, because it may be something the user chose.

The rule about what may be logged matters more than any single line. The labels are personal answers, so the messages contain only ids, counts, positions and flags. I state this at the TAG constant, where the next person who adds a message will probably look. The descriptive part is in one private function, describeForm, which keeps the messages consistent and gives a reviewer one place to check.

Showing the dialog is the last step that can go wrong. If the activity is already finishing, alertDialog.show() can throw because the window has no valid token, and the stack trace does not say which form was involved. I considered returning early in that case, but that would hide the failure and change what callers get. A warning before the call and a debug line after it show whether the dialog appeared.

I use android.util.Log because it is part of the platform this class is already built on and needs only an import. Another option is to pass a logger into the constructor, but the activities that create the dialog would gain nothing from a new parameter. Every function and property I add is private, so the constructor, reloadTags, updateSubmitButton and showIdentityDialog keep their signatures.

A test should pin down the button state first: 2 of 3 labels disabled and 3 of 3 enabled outside explore mode, 1 of 3 enabled in explore mode, a null identity disabled and an empty form enabled outside explore mode. With a shadowed log it should then check that a repeated call in the same state adds no line, that reopening the dialog does, and that no message contains a label text. A plain JVM test needs android.util.Log stubbed, so any existing local tests that reach this class should be checked for that.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -34,6 +35,20 @@
  * answers, and listener receives explore-mode forms and success callbacks.
  */
 class IdentityDialog(val activity: BaseActivity, val group: Group?, var identity: DynamicFormField?, val listener: IdentityListener? = null) {
+    companion object {
+        /**
+         * Tag of every log line of this dialog. Only ids, counts, positions and flags may be
+         * logged, never labels, option values or the user's name.
+         */
+        private const val TAG = "IdentityDialog"
+    }
+
+    /**
+     * Submit-button state that was last written to the log, so that repeated calls of
+     * updateSubmitButton only log a change. Reset each time the dialog opens.
+     */
+    private var lastLoggedSubmitState: String? = null
+
     /** The host screen, which the dialogs are built on. */
     val context: BaseActivity get() = activity
     /**
@@ -70,8 +85,15 @@
      */
     val optionSelectionListener: (String) -> Unit = { value ->
         val selectedIds = optionAdapter?.selectedIds
+        val enabled = optionAdapter != null && selectedIds?.isNotEmpty() == true
+        // Both cases look the same on screen when the button is disabled, so the log tells them apart.
+        if (optionAdapter == null) {
+            Log.w(TAG, "option selected without an option adapter, picker submit is disabled (${describeForm()})")
+        } else {
+            Log.d(TAG, "picker submit enabled=$enabled (${describeForm()})")
+        }
         dialogLayoutOption.findViewById<TextView>(R.id.txtSubmitOptions)
-            .isEnabled = optionAdapter != null && selectedIds?.isNotEmpty() == true
+            .isEnabled = enabled
     }
 
     /**
@@ -80,9 +102,14 @@
      */
     fun reloadTags(isEdit: Boolean) {
         if (NetworkUtils.isNetworkAvailable(activity)) {
+            if (group?.id == null) {
+                Log.w(TAG, "reload is sent without a group id, isEdit=$isEdit")
+            }
+            Log.d(TAG, "reload is sent, isEdit=$isEdit (${describeForm()})")
             activity.setProgressVisibility(1)
             viewModel.repository.submitDynamicForm(group?.id).observe(activity, TagResultObserver(this, isEdit))
     } else {
+        Log.w(TAG, "reload is skipped, no network, isEdit=$isEdit (${describeForm()})")
         activity.showMessage(activity.getString(R.string.internet_error))
     }
 }
@@ -99,12 +126,54 @@
                 count++
             }
         }
-        if (!exploreMode) {
-            dialogLayout.findViewById<TextView>(R.id.txtSubmitIdentity)?.isEnabled =
-                count == identity?.form?.size
-        } else {
-            dialogLayout.findViewById<TextView>(R.id.txtSubmitIdentity)?.isEnabled = count > 0
-        }
+        val enabled = if (!exploreMode) {
+            count == identity?.form?.size
+        } else {
+            count > 0
+        }
+        dialogLayout.findViewById<TextView>(R.id.txtSubmitIdentity)?.isEnabled = enabled
+        logSubmitState(count, enabled)
+    }
+
+    /**
+     * Logs the submit-button state with the positions of the fields that have no label yet, for
+     * example [1] when only the second field is open. Does nothing while the state is unchanged.
+     */
+    private fun logSubmitState(count: Int, enabled: Boolean) {
+        val unanswered = ArrayList<Int>()
+        identity?.form?.forEachIndexed { index, field ->
+            if (TextUtils.isEmpty(field.selectedLabel)) {
+                unanswered.add(index)
+            }
+        }
+        val state = "submit enabled=$enabled, answered=$count, unanswered positions=$unanswered"
+        if (state != lastLoggedSubmitState) {
+            lastLoggedSubmitState = state
+            Log.d(TAG, "$state (${describeForm()})")
+        }
+    }
+
+    /**
+     * Logs how the dialog is about to open, and warns about input that leaves it without fields or
+     * without a group id, because neither case shows an error on screen.
+     */
+    private fun logOpening(position: Int, formSubmission: Boolean) {
+        Log.d(TAG, "opening, position=$position, editing=${position >= 0}, " +
+                "cancelable=$formSubmission (${describeForm()})")
+        if (identity == null) {
+            Log.w(TAG, "no identity given, the dialog opens without fields")
+        } else if ((identity?.form?.size ?: 0) == 0) {
+            Log.w(TAG, "the identity has an empty form, the dialog opens without fields")
+        }
+        if (!exploreMode && group?.id == null) {
+            Log.w(TAG, "no group id for a dialog that submits answers")
+        }
+    }
+
+    /** Identifies the form in log lines; fields is null when there is no identity. */
+    private fun describeForm(): String {
+        val mode = if (exploreMode) "explore" else "answer"
+        return "group=${group?.id}, mode=$mode, fields=${identity?.form?.size}"
     }
 
     /**
@@ -113,6 +182,9 @@
      * is false, the dialog can't be cancelled and the close icon is hidden.
      */
     fun showIdentityDialog(position: Int = -1, formSubmission: Boolean = true) {
+        // Each opening logs its first submit state, even if it equals the last one logged before.
+        lastLoggedSubmitState = null
+        logOpening(position, formSubmission)
         val dialogBuilder = AlertDialog.Builder(activity)
         val inflater = LayoutInflater.from(activity)
         dialogLayout = inflater.inflate(R.layout.custom_dialog_identity, null)
@@ -129,6 +201,12 @@
                 field.selectedLabel = items.joinToString(", ")
                 items.clear()
             }
+            // A stored answer should have a value for every field; a gap keeps submit disabled
+            // outside explore mode.
+            val missing = identity?.form?.count { TextUtils.isEmpty(it.selectedLabel) } ?: 0
+            if (missing > 0) {
+                Log.w(TAG, "stored answer at position $position has $missing field(s) without a value (${describeForm()})")
+            }
         } else {
             for (field in identity?.form ?: ArrayList()) {
                 field.selectedLabel = ""
@@ -166,7 +244,12 @@
         // and pick the tracking event.
         dialogLayout.findViewById<TextView>(R.id.txtSubmitIdentity).setOnClickListener(IdentitySubmitListener(this, position, alertDialog, formSubmission))
         alertDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        // show() can throw in this case, and the stack trace alone does not tell which form it was.
+        if (activity.isFinishing) {
+            Log.w(TAG, "showing the dialog while the activity is finishing (${describeForm()})")
+        }
         alertDialog.show()
+        Log.d(TAG, "dialog shown (${describeForm()})")
     }
 
     /**
